The photo selection step tells the screen only whether the user may continue. While continuing is disabled, nothing says whether the top photo, the bottom photo or both still have to be picked, so the screen cannot explain the disabled state without repeating the path checks itself.

Let the screen observe which photos are still missing, from the moment the view model exists and after each re-evaluation of the selection. A whitespace-only path must count as missing, as it does today. The rule for when continuing is enabled must stay the same, and existing callers must keep working unchanged.

updateEnabled reads the current state, checks top.photoPath and bottom.photoPath with isBlank, and writes one Boolean back through SetSelectedFlagUpdate. The two checks answer a more detailed question than the Boolean can carry. Once they are joined with &&, the information about which side failed is gone.

Two inputs show the loss. With top "a.jpg" and bottom " ", the present expression gives false. With top " " and bottom "a.jpg", it gives false as well, although the user has to do something different in each case. A screen that wants to say "pick the second photo" has to look at both paths and repeat the blank rule, and the two copies of that rule can then drift apart.

I want the view model to publish the detailed answer next to the flag. There are exactly four outcomes: nothing missing, top missing, bottom missing, or both missing. An enum called MissingPhotos with NONE, TOP, BOTTOM and BOTH covers them, and the screen can handle it with an exhaustive when. A pair of Booleans would carry the same information, but each reader would have to remember the order and the polarity. The side carried by the events names a single side, so it could express neither "none" nor "both" without a collection around it.

The value could travel through the existing events channel, but that is the wrong vehicle. receiveAsFlow hands each value to only one collector, and a screen that starts collecting later would not learn the current answer. What is missing is a lasting condition and not a one-off occurrence, so a StateFlow fits: it always has a value, and every new collector gets the latest one. Placing the value inside SelectionState would also be reasonable, but that needs a new field and a new update type outside this class. A separate read-only flow keeps the addition local.

The flow needs an honest first value. updateEnabled has not run when the view model is created, so a hard-coded BOTH would only be right as long as SelectionState() starts with blank paths, which is probably the case but is not decided here. I therefore compute the first value from createInitialState() with the same function that updateEnabled uses. If the defaults ever change, the first value follows them. createInitialState only returns a new SelectionState, so calling it from a property initialiser does not touch any property that is not yet set.

The classification goes into a private function in the companion, findMissingPhotos, which takes a SelectionState. updateEnabled calls it once and derives the flag as missing == MissingPhotos.NONE. That is true precisely when neither path is blank, which is the present condition. For "a.jpg" and " " the flag stays false and the flow now holds BOTTOM. For "a.jpg" and "b.jpg" the flag stays true and the flow holds NONE. Because both results come from one read of the state, a single call cannot publish a flag and a missing value that contradict each other.

Inside updateEnabled I write the flag first and the flow second. If updateState applies its change immediately, which still has to be checked in BaseViewModel, a collector that sees NONE finds the flag already set. Reading the state and writing the results remain separate steps, so the existing caveat about atomicity still holds and the comment has to keep saying so. The new flow is also only as fresh as the last updateEnabled call, just like the flag. The file's opening comment describes the flag alone in this respect, so it has to mention both values.

Callers are not affected. The setPhoto and setPhotoForSelection actions both call StepSelectPhotosViewModel.updateEnabled(this), and its signature does not change, so each of those calls also refreshes the flow without further work. The constructor keeps its single FirebaseAnalytics parameter, so the factory and the existing test still build the view model as they do now. The mutable flow stays private, and the screen gets a StateFlow through asStateFlow, so only this class can set the value. The companion can still reach the private property because it is nested in the class.

A test should pin all four outcomes together with the flag: blank and blank gives BOTH and false, "a.jpg" and " " gives BOTTOM and false, the reverse gives TOP and false, and two non-blank paths give NONE and true. It should also read the flow on a fresh view model before any event and compare it with what the initial state implies. One more useful case replaces a picked path with a blank one and checks that the flow goes back from NONE to the matching side, so that the value is shown to follow the selection in both directions.

@@ -3,8 +3,8 @@
  * top-level selection function, so handlers run outside handleEvent and do not have to finish in
  * the order their events arrived. State lives in the SelectionState held by BaseViewModel, while
  * events carries one-off values to the screen through eventsFlow. The companion's updateEnabled
- * reads the current state and writes back a selected flag, so the flag reflects the photo paths
- * only as they stand when it is called.
+ * reads the current state, writes back a selected flag and publishes in missingPhotos which photos
+ * are still to be picked, so both reflect the photo paths only as they stand when it is called.
  */
 package com.weldevo.bestmirror.features.revision.addcomparison.steps.selectphotos.presentation
 
@@ -13,6 +13,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import selectphotos.setPhoto
@@ -21,6 +24,16 @@
 import selectphotos.SetSelectedFlagUpdate
 import selectphotoscontract.SelectPhotosEvent
 import selectphotos.model.SelectionState
+
+/**
+ * The photos the user still has to pick before continuing is possible.
+ */
+enum class MissingPhotos {
+    NONE,
+    TOP,
+    BOTTOM,
+    BOTH
+}
 
 class StepSelectPhotosViewModel @Inject constructor(
     firebaseAnalytics: FirebaseAnalytics
@@ -35,6 +48,14 @@
      * The side snapshots setSelected sends, for the screen to open the picker on.
      */
     val eventsFlow = events.receiveAsFlow()
+
+    private val missingPhotosState = MutableStateFlow(findMissingPhotos(createInitialState()))
+
+    /**
+     * Tells the screen why continuing is disabled. Starts from the initial state and changes only
+     * when updateEnabled is called.
+     */
+    val missingPhotos: StateFlow<MissingPhotos> = missingPhotosState.asStateFlow()
 
     override fun createInitialState(): SelectionState {
         return SelectionState()
@@ -71,18 +92,27 @@
     }
 
     companion object {
-        // Enables continuing only when both photos have been picked.
+        // A path made only of whitespace counts as not picked: top "a.jpg" with bottom " "
+        // gives BOTTOM.
+        private fun findMissingPhotos(state: SelectionState): MissingPhotos {
+            val topMissing = state.top.photoPath.isBlank()
+            val bottomMissing = state.bottom.photoPath.isBlank()
+            return when {
+                topMissing && bottomMissing -> MissingPhotos.BOTH
+                topMissing -> MissingPhotos.TOP
+                bottomMissing -> MissingPhotos.BOTTOM
+                else -> MissingPhotos.NONE
+            }
+        }
+
+        // Enables continuing only when both photos have been picked, and publishes which ones
+        // are still missing.
         fun updateEnabled(viewModel: StepSelectPhotosViewModel) {
-            // A path made only of whitespace counts as not picked: top "a.jpg" with bottom " "
-            // gives false. The state is read and then written in two separate steps, not as one
-            // atomic change.
-            with(viewModel.currentState()) {
-                viewModel.updateState(
-                    SetSelectedFlagUpdate(
-                        !top.photoPath.isBlank() && !bottom.photoPath.isBlank()
-                    )
-                )
-            }
+            // The state is read once for both results and then written in a separate step, not as
+            // one atomic change.
+            val missing = findMissingPhotos(viewModel.currentState())
+            viewModel.updateState(SetSelectedFlagUpdate(missing == MissingPhotos.NONE))
+            viewModel.missingPhotosState.value = missing
         }
     }
 }
